The video player panel on the recording details screen handles only the play, pause, stop and play/pause media keys. The fast forward and rewind keys on remotes, headsets and keyboards do nothing: they are reported as unhandled, so moving through a recording means dragging the seek bar. These keys should jump playback forward or back by a fixed step, kept within the recording's length. The step should default to ten seconds and be adjustable by the hosting screen. Nothing else about how playback or the other keys behave should change.

Today `handleKeyboardEvent` recognises four key codes. `KEYCODE_MEDIA_PLAY` goes through `handleRemoteResumeButtonClicked`. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` fall through to `handleRemotePauseButtonClicked`. `KEYCODE_MEDIA_PLAY_PAUSE` toggles on the model's playback state. Every other key reaches `default` and returns false, and that includes `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. The details activity passes each key code to this method and treats a true result as consumed. So for those two keys the presenter does nothing, and the event goes on to whatever the activity does with unhandled keys.

The presenter already has a path for seeking. `handleSeekbarTracking(false)` reads the old state and converts the scrubber's progress back to milliseconds through `_seekbarConverter.secondToFirst`. It then calls `_model.seek(int)` and re-presents with `presentState(oldState, _model.getState())`. The play, pause and resume handlers use the same save-state, call-model, re-present shape. Fast forward and rewind need exactly that shape, with a different way of choosing the target position. I want one private helper that takes a position in milliseconds and does the save, seek and re-present. The seek bar release and the new key handling will both use it, so the two seek paths cannot drift apart. In the seek bar path, the old state will now be read after the progress conversion instead of before it. The conversion only reads the scrubber and the converter and never touches the model, so the state it reads is the same.

The target for a key press is the current position plus or minus a step. `_model.getPlaybackPositionMsecs()` returns a long, as `populatePlayingState` shows, while `_model.seek` takes an int. I will do the arithmetic in long, clamp, and only then cast. The lower clamp is 0. The upper clamp is `_durationMsecs`, which `presentState` fills from `_model.getData().duration` on every real state change and which stays 0 until a model reports `RecordingInfo`. The seek bar can already be dragged to its maximum, which maps back to the full duration, so seeking to exactly `_durationMsecs` is no new situation for the model.

Take a recording of 200000 ms. If playback is at 195000 ms and fast forward is pressed with the default step of 10000 ms, the raw target is 205000 and the clamp brings it to 200000. If playback is at 4000 ms and rewind is pressed, the raw target is -6000 and the clamp brings it to 0. Under the present lines, both presses return false from `handleKeyboardEvent` and leave the position where it was.

Not every state should allow a jump. `presentState` treats PREPARING, BUFFERING and PLAYING as "playing" for visibility. PREPARING also shows the thumbnail and buffering indicator, and the underlying player is probably not ready to seek in that state. In READY_TO_PLAY, IDLE, LOADING_THUMBNAIL and ERROR there is no playback to move through. I will allow the key seek only in BUFFERING and PLAYING. A press in any other state is swallowed without effect. I considered starting playback from READY_TO_PLAY on fast forward, the way `handleRemoteResumeButtonClicked` turns PLAY into `beginPlayback`. That gives a single key two meanings, which seems surprising, so I am leaving it out.

Two more guards matter. First, if `_durationMsecs` is still 0 or less, the duration is unknown and the upper clamp would pin every fast forward to 0. That is a jump to the start disguised as a skip ahead, so no seek happens. Second, while the user is dragging the scrubber, `populatePlayingState` deliberately leaves the thumb alone. On release, `handleSeekbarTracking(false)` seeks to the finger's position and would undo a key jump made mid-drag anyway. Checking `_scrubber.isTrackingTouch()` and skipping the key seek in that case keeps the drag in charge. `isTrackingTouch` is already called unconditionally in `populatePlayingState`, so calling it here needs no extra care about attachment.

What should the method return when a fast forward or rewind press is ignored because of state? The existing cases return true for their keys regardless of outcome. For example, pause in READY_TO_PLAY still calls `_model.pause()` and returns true. I will keep that convention: both new keys always return true. The activity then sees a stable answer for a given key rather than one that flips with the player state. The javadoc on `handleKeyboardEvent` currently speaks of "the four handled media keys". That becomes false, so it has to name the six keys now handled.

The step size is the option. A fixed constant would work, but different hosts may reasonably want a shorter or longer skip, and karaoke recordings vary in length. I am adding a public default of 10000 ms, a private field initialised from it, and a public setter and getter. The setter rejects zero and negative values with `IllegalArgumentException`, matching how `attach` rejects a null model. A zero step would make the keys do nothing. A negative step would silently swap the meaning of the two keys. The field is plain state on the presenter, like `_durationMsecs`, so the setter can be called before or after a model or view is attached. Rewind passes the negated step. Since the step is always positive, the direction is decided only by which key was pressed.

Callers that never touch the setter get the default. The existing lines in the activity still compile unchanged and behave the same, apart from the two new keys now being consumed. The constructor, `attach(VideoPlayerModel, boolean)`, `detachFromModel` and `onToolbarTimeout` keep their signatures.

On the null-model edge: if a key arrives while no model is attached, the new path calls `_model.getState()` and throws, just as `KEYCODE_MEDIA_PLAY_PAUSE` already does through `_model.getPlaybackState()`. The activity probably only routes keys while a model is attached. Fixing that belongs to a separate change, and I will not add a null guard here.

The playback-state side needs nothing new. A key seek goes through `presentState(oldState, newState)`. If the state does not change, for example PLAYING staying PLAYING, only `populateCurrentState` runs. For PLAYING or BUFFERING that reaches `presentPlaybackState` and then `populatePlayingState`, which refreshes the time label and seek bar right away. Later position updates also arrive through the observer's `onPlaybackPositionOrBufferPercentageChanged`. If the seek moves the model into BUFFERING, the state differs and the full visibility pass runs, as it would after a drag.

I considered reading the seek bar progress and offsetting in seek bar units instead of milliseconds. That would make the step depend on recording length, since the bar always spans `SEEKBAR_MAX` units. It would also add rounding through `_seekbarConverter` twice. Working in milliseconds from the model's own position is simpler and gives a true fixed-time skip.

A test should pin down several behaviours. Fast forward from 195000 in a 200000 ms recording seeks to 200000. Rewind from 4000 seeks to 0. A normal press from 50000 seeks to 60000 or 40000. No seek happens in READY_TO_PLAY, PREPARING, IDLE or ERROR, or while `_durationMsecs` is 0, or while the scrubber reports it is tracking a touch. Both keys return true in every state. A custom step set through the setter is honoured. Zero and negative steps throw. The seek bar release still seeks to the converted progress exactly as before.

@@ -45,6 +45,11 @@
      */
     private static final FloatRangeConverter SEEKBAR_BUFFER_CONVERTER =
             new FloatRangeConverter(0, 1, 0, SEEKBAR_MAX);
+    /**
+     * How far one fast forward or rewind media key press moves playback, in milliseconds, unless
+     * another step has been set through setSeekStepMsecs.
+     */
+    public static final int DEFAULT_SEEK_STEP_MSECS = 10000;
 
     /**
      * Null until attach(VideoPlayerModel) and again after detachFromModel; those two methods throw
@@ -56,6 +61,11 @@
      * then.
      */
     private int _durationMsecs;
+    /**
+     * Distance in milliseconds that KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND move the
+     * playback position; always positive, the key decides the direction.
+     */
+    private int _seekStepMsecs = DEFAULT_SEEK_STEP_MSECS;
     /**
      * Its first range starts as 0..1 and is reset to 0..duration in presentState, after which it
      * converts between playback milliseconds and seek bar units in both directions.
@@ -196,6 +206,22 @@
     private Context _context = null;
 
     public VideoPlayerPresenter() { }
+
+    /**
+     * Sets how many milliseconds a fast forward or rewind media key moves playback by.
+     * May be called whether or not a model or a view is attached.
+     */
+    public void setSeekStepMsecs(int seekStepMsecs) {
+        // A zero step would make the keys do nothing and a negative one would swap their meaning.
+        if (seekStepMsecs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        _seekStepMsecs = seekStepMsecs;
+    }
+
+    public int getSeekStepMsecs() {
+        return _seekStepMsecs;
+    }
 
     /**
      * Attaches to a model and sets whether the top bar is animated.
@@ -401,18 +427,26 @@
      */
     private void handleSeekbarTracking(boolean tracking) {
         if (!tracking) {
-            BaseSingleVideoPlayer.State oldState = _model.getState();
             // Converts seek bar units back to milliseconds through the duration range set in
             // presentState, then truncates to int.
             int newPosition = (int) _seekbarConverter.secondToFirst(_scrubber.getProgress());
-            _model.seek(newPosition);
-            presentState(oldState, _model.getState());
-        }
-    }
-
-    /**
-     * Returns true for the four handled media keys so the caller can treat them as consumed, and
-     * false for any other key.
+            seekTo(newPosition);
+        }
+    }
+
+    /**
+     * Shared by seek bar releases and the fast forward and rewind media keys: saves the old state,
+     * seeks the model and re-presents, like the play, pause and resume handlers.
+     */
+    private void seekTo(int positionMsecs) {
+        BaseSingleVideoPlayer.State oldState = _model.getState();
+        _model.seek(positionMsecs);
+        presentState(oldState, _model.getState());
+    }
+
+    /**
+     * Returns true for the six handled media keys (play, pause, stop, play/pause, fast forward and
+     * rewind) so the caller can treat them as consumed, and false for any other key.
      */
     public boolean handleKeyboardEvent(int keyCode) {
         switch (keyCode) {
@@ -432,6 +466,14 @@
                     handleRemoteResumeButtonClicked();
                 }
                 return true;
+            // Both seek keys are consumed even when the current state does not allow a jump,
+            // matching how the other keys are always reported as handled.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handleRemoteSeekBy(_seekStepMsecs);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                handleRemoteSeekBy(-_seekStepMsecs);
+                return true;
             default:
                 return false;
         }
@@ -452,6 +494,42 @@
     }
 
     /**
+     * Moves playback by deltaMsecs from the current position, clamped to 0..duration. Does nothing
+     * when canRemoteSeek says a jump is not possible right now.
+     */
+    private void handleRemoteSeekBy(int deltaMsecs) {
+        if (!canRemoteSeek()) {
+            return;
+        }
+        // The position is a long, so the sum is clamped before it is narrowed to int for seek.
+        long newPosition = _model.getPlaybackPositionMsecs() + deltaMsecs;
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition > _durationMsecs) {
+            newPosition = _durationMsecs;
+        }
+        seekTo((int) newPosition);
+    }
+
+    /**
+     * Only BUFFERING and PLAYING have playback to move through; PREPARING is left out because the
+     * player is not ready to seek yet. An unknown duration would clamp every jump to 0, and during
+     * a seek bar drag the release would replace the jump anyway, so both are skipped too.
+     */
+    private boolean canRemoteSeek() {
+        BaseSingleVideoPlayer.State state = _model.getState();
+        if (state != BaseSingleVideoPlayer.State.BUFFERING &&
+                state != BaseSingleVideoPlayer.State.PLAYING) {
+            return false;
+        }
+        if (_durationMsecs <= 0) {
+            return false;
+        }
+        return !_scrubber.isTrackingTouch();
+    }
+
+    /**
      * Declared late but still created during construction, before attach(VideoPlayerModel) can
      * hand it to a model.
      */
